Replaying the fueling journal can stop for good when something inside a drain or an observed flow is cancelled on its own, for example by a timeout, although nobody cancelled the replayer. Such cases should count as ordinary failures, so queued fuelings still get replayed.

Both catch blocks rethrow every `CancellationException`. That is right when the coroutine running the replayer is cancelled, but the type alone does not prove this. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a deferred that someone else cancelled also throws a `CancellationException`. In these cases the calling coroutine is still active, yet `replay` rethrows. This contradicts its own comment, which says that one bad drain does not stop the collection. The exception then probably travels through the collector into `replayJournal`, which rethrows it too, so the loop ends without logging anything.

The question to ask is whether our own coroutine is cancelled, so on a `CancellationException` I call `currentCoroutineContext().ensureActive()`. It throws if the job is cancelled and otherwise lets control reach the existing logging. Catching `TimeoutCancellationException` separately would be narrower, but it would miss a cancelled deferred, and it would swallow a timeout that the caller has placed around the replayer. I keep the type check in front of the call, so other exceptions are still logged exactly as they are today.

Take a drain that throws `TimeoutCancellationException` while the job is active. Under the present lines, `replay` throws it to its caller; under the new ones, `replay` logs "fueling journal replay failed: " and returns, so the collection goes on. If the job itself is cancelled during the drain, both versions throw. The new one throws the job's own cancellation exception, which may be a different instance from the one caught. A caller that cancels the replayer therefore still ends it.

`replayJournal` needs the same check, because an observed flow can raise such an exception without `replay` being involved. Its comment has to say whose cancellation ends the loop. A test should pin down three cases: a timeout inside the drain leaves the collection running, a foreign cancellation from a flow leads to re-arming, and cancelling the calling job ends `replayJournal` without logging a failure.

@@ -4,7 +4,9 @@
 import app.operator.SessionStore
 import app.pairing.PairingStore
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -19,8 +21,9 @@
     var replayHandle: SessionEdge? = null
 
     /**
-     * Returns once the combined flow completes; cancellation ends the loop instead of re-arming
-     * it.
+     * Returns once the combined flow completes; cancellation of the calling coroutine ends the
+     * loop instead of re-arming it. A cancellation raised inside the flows re-arms it like any
+     * other failure.
      */
     suspend fun replayJournal() {
         // after a failure, wait 30 s and start collecting again
@@ -38,7 +41,8 @@
                 combine(recentsPatch, operatorTier, ::SessionEdge).collect(ReplayOnSessionStart(this))
                 return
             } catch (error: Exception) {
-                if (error is CancellationException) throw error
+                // Throws only if this coroutine itself was cancelled, not for a foreign timeout.
+                if (error is CancellationException) currentCoroutineContext().ensureActive()
                 ErrorLogger.logError(
                     error,
                     "fueling journal replayer failed, re-arming: ",
@@ -53,13 +57,14 @@
 
     /**
      * Failures are logged and swallowed so one bad drain does not stop the collection that calls
-     * this.
+     * this. That includes a timeout inside the drain; only cancellation of the calling coroutine
+     * is passed on.
      */
     suspend fun replay() {
         try {
             this.fuelingRecorder.runExclusive(JournalReplay(this.fuelingRecorder))
         } catch (error: Exception) {
-            if (error is CancellationException) throw error
+            if (error is CancellationException) currentCoroutineContext().ensureActive()
             ErrorLogger.logError(error, "fueling journal replay failed: ", "FuelingJournalReplay")
         }
     }
